Search snapshots compare coordinates by their exact printed digits, so tiny location jitter from the device produces a new identity and reloads the results. Callers need a way to build a snapshot whose coordinates only count as changed beyond a chosen decimal precision.

Today `withCoords` turns each coordinate into text with `String.valueOf(Double)`. Its comment says outright that any change in the printed digits, however small, counts as a different identity. `equals` compares `lat` and `lng` as plain strings. The search fragment builds both the new snapshot and the current one through `withCoords`, and passes them to `shouldReload`. That means a position that drifts from 52.37012 to 52.37049 gives "52.37012" against "52.37049" and forces a reload, even though the user has effectively not moved.

I want a second factory that rounds the coordinates to a number of decimal places before storing them. The snapshot still holds text, so `equals`, `hashCode`, `describeDifference` and `toString` keep working without any change. I leave `withCoords` exactly as it is, because existing callers rely on its output and its documented behaviour. The rounding goes through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same decimal string that `String.valueOf` prints, which avoids binary surprises. For example, 52.3705 becomes "52.371" at three places rather than rounding down. The alternative of multiplying, calling `Math.round` and dividing would reintroduce doubles and their long printed tails.

There are a few edge cases. A null coordinate stays null, as it does in `withCoords`. NaN and infinities cannot go into a `BigDecimal`, so those fall back to `String.valueOf`. A negative number of places is rejected with an `IllegalArgumentException`, because it would silently round to tens of degrees. Snapshots that are compared with each other must all be built at the same precision. At three places 52.37 becomes "52.370", which would not equal the "52.37" that `withCoords` produces. I note this in the javadoc, and the fragment would have to switch both of its call sites together. The change needs imports for `BigDecimal` and `RoundingMode`.

Tests should check four things. At three places, 52.37012 and 52.37049 both give "52.370" and `shouldReload` returns false. 52.3705 gives "52.371". Null, NaN and negative precision behave as described. The output of `withCoords` does not change.

@@ -7,6 +7,8 @@
  */
 package com.talrivex.xcodedevelopers.Users;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -72,6 +74,34 @@
             return new Identity(gender, agesMin, agesMax, location, marital, sexual, seeking,
                     hasPhoto, sortBy, lat == null ? null : String.valueOf(lat),
                     lng == null ? null : String.valueOf(lng));
+        }
+
+        /**
+         * Like withCoords, but rounds each coordinate half-up to the given number of decimal places
+         * first, so movements below that precision keep the same identity and cause no reload.
+         * Snapshots compared with each other must use the same precision: at three places 52.37
+         * becomes "52.370", which differs from withCoords' "52.37".
+         */
+        public static Identity withRoundedCoords(String gender, String agesMin, String agesMax,
+                                                 String location, String marital, String sexual,
+                                                 String seeking, String hasPhoto, String sortBy,
+                                                 Double lat, Double lng, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return new Identity(gender, agesMin, agesMax, location, marital, sexual, seeking,
+                    hasPhoto, sortBy, roundCoord(lat, decimals), roundCoord(lng, decimals));
+        }
+
+        /** Null stays null; NaN and infinities are kept as String.valueOf prints them. */
+        private static String roundCoord(Double value, int decimals) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         }
 
         /** Copy with the preset's ages, location and sort; a null preset returns this. */
